When the topology host is hidden, two VLANs with the same name and id on different hosts look identical in a list or table, and nothing on screen tells them apart. Views should be able to ask for a hover tip giving the full description, host included, while cell text stays short. It must be off unless requested, and entries without a VLAN, or of another type, get no tip.

Both renderer methods hand the value to a default renderer and then, for a NetVlanInfo, replace the text with getString((NetVlanInfo)value, hideTopoId). With hideTopoId false, getString starts with "Topo host: "; with it true, that part is skipped and the host appears nowhere in the cell. The circuits pane CcdVlanPane does call setHideTopoId(true), so the loss is real there: the short text saves room, but the user has no means of asking which host an entry belongs to.

A tooltip fits this better than another text format, because the cell keeps its width and the host is one hover away. JList and JTable both ask the renderer component for its tooltip, so setting it on dlcr and dtcr is enough and no mouse handling is needed in the panes. The tip can come from getString with false as its second argument, which keeps one wording for the full description. I make it a separate switch, setFullToolTip, off by default, instead of tying it to hideTopoId. Tying them would change the existing pane unasked, and would also bring the host lookup into a view that currently avoids it. A view that wants tips has to turn them on itself.

The catch is reuse: one component per view serves every cell, and the default renderers do not clear a tooltip between cells. If I set the tip only inside the instanceof branch, a plain value drawn after a VLAN would keep the VLAN's tip. So both methods assign the tooltip on every call, and a small private helper, getToolTip, returns null whenever no tip applies: the switch is off, the value is not a NetVlanInfo, or its vlan is null. The last case matters because an entry with no VLAN has nothing worth describing, and an empty bubble would only look broken. The comment in the list method saying that only the text is replaced also stops being true, so it has to mention the tooltip.

Take a NetVlanInfo with a VLAN, on a renderer with the host hidden. Today its cell shows the short text and the tooltip is null. With the switch on, the cell text is the same and the tooltip is the full string beginning "Topo host: ". Take the plain string "None" drawn next on the same renderer: the text is still the default one and the tooltip is null again, not the previous cell's. With the switch left off, both values give a null tooltip, as they do now.

A test should pin down that order, a VLAN and then a plain value, for the list and the table alike, plus a NetVlanInfo whose vlan is null and the default-off state. It should also check that turning the switch off again clears the tip on the next call. The full text needs the host to be resolvable, so the test probably has to set up a topology first. Each enabled cell builds a second string when drawn, which I expect to be cheap, though a very large table would deserve a check.

@@ -31,10 +31,11 @@
 
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     // The default renderer is configured first so selection and focus styling still apply; only
-    // its text is replaced afterwards.
+    // its text and tooltip are replaced afterwards.
     dlcr.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     if (value instanceof NetVlanInfo)
       dlcr.setText(getString((NetVlanInfo)value, hideTopoId));
+    dlcr.setToolTipText(getToolTip(value));
 
     return dlcr;
   }
@@ -43,8 +44,24 @@
     dtcr.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     if (value instanceof NetVlanInfo)
       dtcr.setText(getString((NetVlanInfo)value, hideTopoId));
+    dtcr.setToolTipText(getToolTip(value));
 
     return dtcr;
+  }
+
+  /**
+   * Returns the tooltip for a cell, or null if it has none. The result must be set for every cell,
+   * null included, because the reused component would otherwise keep the tip of an earlier cell.
+   */
+  private String getToolTip(Object value) {
+    if (!fullToolTip || !(value instanceof NetVlanInfo))
+      return null;
+    NetVlanInfo nvi = (NetVlanInfo)value;
+    // Without a VLAN there is nothing to describe, and a blank tip would pop up empty.
+    if (nvi.vlan == null)
+      return null;
+
+    return getString(nvi, false);
   }
 
   public static String getString(NetVlanInfo nvi, boolean hideTopoId) {
@@ -65,7 +82,14 @@
 
   public void setHideTopoId(boolean val) { hideTopoId = val; }
 
+  /**
+   * If true, each VLAN cell gets a tooltip with the full text, topology host included, whether or
+   * not the host is hidden in the cell itself. Off by default.
+   */
+  public void setFullToolTip(boolean val) { fullToolTip = val; }
+
   private boolean hideTopoId = false;
+  private boolean fullToolTip = false;
   /**
    * One component per view is reused and reconfigured for every cell.
    */
